The armour test pins the texture lookup for only one piece: the gem leggings are asked about every slot, but the plain fish scale leggings are asked only about the legs slot, and only with a gem leggings stack in hand. No helmet, chestplate or boots of either set is ever asked for its texture. A slip in how any of those six pieces picks its layer, or a stray texture for a held item, would go unnoticed. The test should cover every armour piece of both sets for the slot it is worn in. It should also check that no texture comes back for the main hand.

The armour test walks both sets inside a loop. For each piece it checks the slot, the material and the recipe shape. After the loop, textures are checked only by hand. A stack of the gem leggings is built, and `ModItem.FISH_SCALES_GEM_LEGGINGS.getArmorTexture` is asked about HEAD, CHEST and FEET, which must give `path + "1.png"`. LEGS must give `path + "2.png"`, and MAINHAND must give null. Then `ModItem.FISH_SCALES_LEGGINGS` is asked about LEGS once, still with that gem stack, and must give the fish_scales layer 2 path. That is the whole of the texture coverage.

So the plain leggings are never asked about HEAD, CHEST, FEET or MAINHAND. The three other pieces of each set are never asked at all. If the plain set computed its layer differently from the gem set, nothing would fail. The same holds if a helmet or boots returned a texture for MAINHAND, or built its path from the wrong material. The textures are what a player sees when wearing the armour, so this is a real gap in what the test pins down.

What I want is plain texture coverage for every piece. The plain leggings get the same five-slot sweep the gem leggings get, this time with their own stack. Each helmet, chestplate and boots of both sets is asked about the slot it is worn in, which must give layer 1 of its own material. Each is also asked about MAINHAND, which must give null. Together with the existing leggings checks, every piece is then pinned for its own slot and for the held case.

I thought about folding this into the loop, since it already has `material` and the cast `armour` for each piece. But every texture call in this test goes through the `ModItem` fields themselves, not through an `ItemArmor` reference. I would rather keep that same call shape than count on the method being reachable the same way through the cast. Writing the calls out by field is more lines, but it asks exactly what the existing lines ask, only of more items.

I keep every existing check as it is, including the odd one that hands a gem leggings stack to the plain leggings. It pins something useful: the material in the path comes from the item being asked, not from the stack passed in. The new plain checks use a stack of the plain leggings, so both cases are covered. Next to `path` I add a matching prefix for the plain set, `"MoreFish:textures/models/armor/fish_scales_layer_"`. It holds exactly the text the existing plain assertion spells out in full.

Two examples with values. `ModItem.FISH_SCALES_GEM_HELMET` asked about HEAD should give "MoreFish:textures/models/armor/fish_scales_gem_layer_1.png", and today nothing checks that. `ModItem.FISH_SCALES_LEGGINGS` with its own stack, asked about CHEST, should give "MoreFish:textures/models/armor/fish_scales_layer_1.png". Asked about MAINHAND, it should give null. Today only its LEGS answer, "...fish_scales_layer_2.png", is checked.

I deliberately do not ask a helmet or boots about the LEGS slot. What a helmet should return while sitting in the leggings slot is not a case the game produces, and I do not want to freeze an answer nobody relies on. Likewise, the main hand is the only non-armour slot the test already names, so it is the one I use for the null case. No other slot constant is needed.

Nothing outside this test method changes. The other tests, the loop's recipe and material checks, and all existing texture assertions stay exactly as they are. The method gains one prefix variable and a block of assertions after the current last check.

@@ -120,6 +120,7 @@
         }
         ItemStack legs = new ItemStack(ModItem.FISH_SCALES_GEM_LEGGINGS);
         String path = "MoreFish:textures/models/armor/fish_scales_gem_layer_";
+        String plainPath = "MoreFish:textures/models/armor/fish_scales_layer_";
         assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_LEGGINGS.getArmorTexture(legs, null, EntityEquipmentSlot.HEAD, null));
         assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_LEGGINGS.getArmorTexture(legs, null, EntityEquipmentSlot.CHEST, null));
         assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_LEGGINGS.getArmorTexture(legs, null, EntityEquipmentSlot.FEET, null));
@@ -127,6 +128,33 @@
         assertNull(ModItem.FISH_SCALES_GEM_LEGGINGS.getArmorTexture(legs, null, EntityEquipmentSlot.MAINHAND, null));
         assertEquals("MoreFish:textures/models/armor/fish_scales_layer_2.png",
             ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(legs, null, EntityEquipmentSlot.LEGS, null));
+
+        ItemStack plainLegs = new ItemStack(ModItem.FISH_SCALES_LEGGINGS);
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(plainLegs, null, EntityEquipmentSlot.HEAD, null));
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(plainLegs, null, EntityEquipmentSlot.CHEST, null));
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(plainLegs, null, EntityEquipmentSlot.FEET, null));
+        assertEquals(plainPath + "2.png", ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(plainLegs, null, EntityEquipmentSlot.LEGS, null));
+        assertNull(ModItem.FISH_SCALES_LEGGINGS.getArmorTexture(plainLegs, null, EntityEquipmentSlot.MAINHAND, null));
+
+        // Every other piece wears the first layer of its own material in its own slot, and none in the hand.
+        ItemStack gemHelmet = new ItemStack(ModItem.FISH_SCALES_GEM_HELMET);
+        assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_HELMET.getArmorTexture(gemHelmet, null, EntityEquipmentSlot.HEAD, null));
+        assertNull(ModItem.FISH_SCALES_GEM_HELMET.getArmorTexture(gemHelmet, null, EntityEquipmentSlot.MAINHAND, null));
+        ItemStack gemChest = new ItemStack(ModItem.FISH_SCALES_GEM_CHESTPLATE);
+        assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_CHESTPLATE.getArmorTexture(gemChest, null, EntityEquipmentSlot.CHEST, null));
+        assertNull(ModItem.FISH_SCALES_GEM_CHESTPLATE.getArmorTexture(gemChest, null, EntityEquipmentSlot.MAINHAND, null));
+        ItemStack gemBoots = new ItemStack(ModItem.FISH_SCALES_GEM_BOOTS);
+        assertEquals(path + "1.png", ModItem.FISH_SCALES_GEM_BOOTS.getArmorTexture(gemBoots, null, EntityEquipmentSlot.FEET, null));
+        assertNull(ModItem.FISH_SCALES_GEM_BOOTS.getArmorTexture(gemBoots, null, EntityEquipmentSlot.MAINHAND, null));
+        ItemStack plainHelmet = new ItemStack(ModItem.FISH_SCALES_HELMET);
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_HELMET.getArmorTexture(plainHelmet, null, EntityEquipmentSlot.HEAD, null));
+        assertNull(ModItem.FISH_SCALES_HELMET.getArmorTexture(plainHelmet, null, EntityEquipmentSlot.MAINHAND, null));
+        ItemStack plainChest = new ItemStack(ModItem.FISH_SCALES_CHESTPLATE);
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_CHESTPLATE.getArmorTexture(plainChest, null, EntityEquipmentSlot.CHEST, null));
+        assertNull(ModItem.FISH_SCALES_CHESTPLATE.getArmorTexture(plainChest, null, EntityEquipmentSlot.MAINHAND, null));
+        ItemStack plainBoots = new ItemStack(ModItem.FISH_SCALES_BOOTS);
+        assertEquals(plainPath + "1.png", ModItem.FISH_SCALES_BOOTS.getArmorTexture(plainBoots, null, EntityEquipmentSlot.FEET, null));
+        assertNull(ModItem.FISH_SCALES_BOOTS.getArmorTexture(plainBoots, null, EntityEquipmentSlot.MAINHAND, null));
     }
 
     @Test
